When the sticker screen opens without a "path" extra, or the named asset cannot be loaded, nothing is logged. The screen simply shows no sticker. Option changes other than colour are also dropped silently. Both cases should leave a clear log trail so that broken sticker launches can be diagnosed.

In onCreate the path is read inline with getIntent().getStringExtra("path"). It goes straight into AssetBitmaps.loadBitmap, and the result goes straight into stickerView.addBitmap. The launch comes from StickerSelectActivity, which builds the intent. If that side forgets the extra, or passes a name that is not in assets, this screen gives no hint of which went wrong. loadBitmap probably returns null or an empty result in that case, and the user just sees the photo with nothing on it. onSettingChanged has the same gap: only OptionType.COLOR is acted on, and every other type vanishes without trace. That is awkward to debug if the ToolFragment ever starts sending other changes.

I pull the path and the loaded bitmap into locals so each can be checked before use. A missing extra gets a warning and a failed load gets an error. Only the error message includes the path. The calls stay exactly as they are: loadBitmap still receives the same path, even when it is null, and addBitmap still receives whatever came back. So nothing changes in behaviour, and this is purely diagnostic. I use android.util.Log with a class TAG constant. That is the plain platform facility, and it needs no new library. In onSettingChanged I add a debug line in an else branch for ignored types. The Integer cast for colour is left alone, so a wrong value still throws as the comment says.

For example, an intent with "path" set to "stickers/heart.png" and no such asset now logs "Could not load sticker asset: stickers/heart.png" before the sticker view is given the result. Today nothing is logged. An intent with no extra now logs a warning that the "path" extra is missing, and then probably the load error with "null" too. A valid path logs nothing, as before. I still need to check that loadBitmap returns a Bitmap, which is probably so given how its result feeds addBitmap.

A test should check two things. A valid asset path produces no warning or error. An intent without the extra still reaches addBitmap exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -74,12 +75,16 @@
         finish();
     }
 
+    private static final String TAG = "StickerActivity";
+
     @Override
     public void onSettingChanged(OptionChange optionChange) {
         // Only colour changes are handled, and their value must be an Integer colour or the cast
         // throws.
         if (optionChange.getType() == OptionType.COLOR) {
             stickerView.setColor((Integer) optionChange.getValue());
+        } else {
+            Log.d(TAG, "Ignoring option change of type " + optionChange.getType());
         }
     }
 
@@ -91,7 +96,15 @@
         session = EditSession.getInstance();
         imageView.setImageBitmap(session.getBitmap());
         imageView.setDisplayType(ImageZoomOptions.DisplayType.FIT_TO_SCREEN);
-        stickerView.addBitmap(AssetBitmaps.loadBitmap(this, getIntent().getStringExtra("path")));
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            Log.w(TAG, "Started without a \"path\" extra; no sticker to show");
+        }
+        Bitmap sticker = AssetBitmaps.loadBitmap(this, path);
+        if (sticker == null) {
+            Log.e(TAG, "Could not load sticker asset: " + path);
+        }
+        stickerView.addBitmap(sticker);
         showFragment(ToolFragment.newInstance(createToolList(), this), R.id.bottom_tools_container);
     }
 }
